Keep the conversation list and the list of conversation ids in step when a server ack brings a new conversation. Today the id is registered even when there is no conversation list yet, and a conversation without an id goes into the list alone, so the same index can mean different conversations. A conversation that cannot go into both should go into neither, with nothing reposted. The current conversation must still be set and the invalidation must still happen. Conversations added by a "conversation" ack should also reach observers of the conversation list, as those added by message acks already do.

The header comment promises that new conversations go in at index 0 of both `conversationList` and `conversationsIds`, so that the two lists keep the same order. The insertion code does not always keep that promise. Both `addNewConversationToList` and `addConversationToList` perform two independent inserts, each with its own null-safe call, and neither insert knows whether the other one happened.

The first way to break the promise is a `conversationList` whose value is null. The call `conversationList.value?.add(0, ...)` then does nothing, but the next statement still puts the id into `conversationsIds`. The second way runs in the opposite direction and exists only in `addConversationToList`. If the conversation has no `conversationId`, it goes into `conversationList`, while the `?.let` around the id insert skips `conversationsIds`. The message path is safe from this second case, because it builds its `Conversation` only inside a `let` on a non-null `convId`.

Take a null list, an empty `conversationsIds` and a "conversation" ack for id "c7". The present lines leave the list null and `conversationsIds` as ["c7"]. Because `conversationExists` yields false for a null list, a later insertion for "c7" is not prevented, and a successful message ack for it makes the ids ["c7", "c7"]. With the new lines both acks leave `conversationsIds` empty, which matches the absent list.

For the other direction, take a list holding one conversation "c1", with ids ["c1"], and a payload conversation whose id is null. Today the list becomes the unnamed conversation followed by "c1", while the ids stay ["c1"]. Index 0 now refers to two different conversations, and every older entry is off by one. With the new lines the list still holds only "c1" and the ids are still ["c1"].

There is also a gap in notification. `addNewConversationToList` reposts `conversationList` after the insert, since the list is changed in place and LiveData does not notice that by itself. `addConversationToList` does not repost, and its comment says so. I see no benefit in that difference: an observer of `conversationList` learns of a new conversation from one kind of ack but not from the other. As a repair of the insertion has to touch both functions anyway, the repost belongs in the same step as the insert.

I therefore want a single private helper, `insertAtTop`, that owns the whole step. It first reads the list value and the id, and returns if either is null. Only after that does it change both lists and post the same list instance again. Checking both conditions before the first `add` is what matters, because no path can then complete half of the work. Two corrected copies of the logic would also work, but these two functions have already drifted apart once.

The obvious alternative for the null list is to create a new one holding just the new conversation. I decide against it because `postValue` delivers the value later, on the main thread. If two acks arrive before the first delivery, the second one still reads null and posts a list without the first conversation, while both ids are registered. That is the same mismatch in a rarer form. A list with one entry could also look like a finished load to other code. Whatever fills `conversationList` probably fetches the new conversation as well and fills the ids with it, but that assumption still has to be checked in the view model.

Some effects have to survive a skipped insertion. The message path still assigns `newConversation` to the current conversation, so that later sends use the new id, and that does not depend on the list being present. `invalidateConversationList` is also still called in both functions. It probably triggers a refresh, which is most useful exactly when the insert could not take place. For this reason the helper does not invalidate; the callers keep that call as their last statement. The one small difference is that the message path no longer reposts a null value when there is no list, which carries no information for an observer.

Callers need no change. `ChatViewModel` constructs `AckResolver(this)` and passes the response to `resolveAck`, and neither signature is affected. The comments do need attention: the header should state the both-or-neither rule, the note on `conversationExists` should say that false does not prove a list is there, and the remark about the missing repost becomes false.

A test should pin down the pairing for both kinds of ack. With a list present, the new conversation and its id are both at index 0 and an observer of `conversationList` is notified. With a null list, `conversationsIds` stays unchanged, even after two acks for the same id. With a payload conversation that has no id, both lists stay unchanged. In the skipped cases the test should also check that `invalidateConversationList` is called, and for the message path that an existing current conversation points at the new one.

@@ -3,8 +3,10 @@
  * "message" acks replace a pending message with the server copy and file it under a conversation.
  * "conversation" acks publish the current conversation and register it. "online_users" acks pass
  * the user list on, and other types are ignored. New conversations go in at index 0 of both
- * conversationList and conversationsIds, so the two lists keep the same order, and each insertion
- * ends with invalidateConversationList.
+ * conversationList and conversationsIds, so the two lists keep the same order. A conversation that
+ * cannot go into both goes into neither, which is the case when conversationList has no value or
+ * the conversation has no id. Each insertion reposts conversationList, and invalidateConversationList
+ * is called at the end whether or not the insertion took place.
  */
 package com.torrinia.android.chat.ui.viewmodel
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * A null conversation list yields false.
+     * A null conversation list yields false, so a false result does not mean that there is a list
+     * to insert into.
      */
     private fun conversationExists(id: String?): Boolean {
         val conv = chatViewModel.conversationList.value?.firstOrNull {
@@ -130,7 +133,7 @@
     /**
      * Creates a conversation holding just this message, with partners taken from
      * newConversationPartners. The current conversation is then pointed at it, so later sends use
-     * the new id.
+     * the new id. That happens even when the conversation could not be put into the lists.
      */
     private fun addNewConversationToList(message: Message) {
         val messages = arrayListOf<Message>()
@@ -140,27 +143,36 @@
             val newConversation = Conversation(convId, messages, 0,
                 chatViewModel.newConversationPartners.value?.toList())
 
-            chatViewModel.conversationList.value?.add(0, newConversation)
-            newConversation.conversationId?.let {
-                chatViewModel.conversationsIds.add(0, it)
-            }
-            chatViewModel.conversationList.postValue(chatViewModel.conversationList.value)
+            insertAtTop(newConversation)
             chatViewModel.conversation.value?.conversation = newConversation
             chatViewModel.invalidateConversationList()
         }
     }
 
     /**
-     * Unlike addNewConversationToList, this does not repost conversationList. Only
-     * invalidateConversationList is called after the insert.
+     * Puts the conversation at index 0 of conversationList and its id at index 0 of
+     * conversationsIds. Without a conversation list or without an id, neither list is touched,
+     * because an entry in only one of them would shift the two against each other.
+     */
+    private fun insertAtTop(conversation: Conversation) {
+        // Both values are checked before the first insert, so the step is never half done.
+        val conversations = chatViewModel.conversationList.value ?: return
+        val convId = conversation.conversationId ?: return
+
+        conversations.add(0, conversation)
+        chatViewModel.conversationsIds.add(0, convId)
+
+        // The list was changed in place, so the same instance is posted again to wake observers.
+        chatViewModel.conversationList.postValue(conversations)
+    }
+
+    /**
+     * Files the conversation of a "conversation" ack. invalidateConversationList is called even
+     * when the conversation could not be put into the lists.
      */
     private fun addConversationToList(conversation: Conversation?) {
         conversation?.let {
-            chatViewModel.conversationList.value?.add(0, it)
-            it.conversationId
-                ?.let { convId ->
-                    chatViewModel.conversationsIds.add(0, convId)
-                }
+            insertAtTop(it)
             chatViewModel.invalidateConversationList()
         }
     }
